Every error report built from a CollectorException has stack trace text appended to its message rows, for the exception itself, its causes and each nested exception. Callers reporting expected conditions, such as a missing required parameter, have no way to get only the formatted message text.

Today getErrorMessages(CollectorV2) always calls getCollectorMessage with printStackTrace set to true. It then appends the trace of every entry in errorCauses to the last row. The private method already takes a printStackTrace flag and honours it for the own row and for every nested row of a composite. Only the public entry point hard-codes it. So for a validation error like "Required parameter A is missing." the row text gets a " |(0) any.common.CollectorException|(1) at ..." tail. This happens because the exception never sets a Throwable message, so the first trace line is just the class name. That tail fills the report with framework internals for an ordinary user mistake.

The smallest fix is a public overload that takes the flag, with the existing method delegating to it with true. Existing callers keep exactly what they get today. I prefer this to a field or setter on the exception because the choice belongs to the caller that builds the report, not to the exception. A field would also add state to something that is thrown and passed around. The cause loop has to obey the same flag. Otherwise setting it to false would still put the cause traces onto the last row, which would defeat the purpose for exceptions built with an errCause.

With false and a composite of two keyed exceptions, each row column 0 is only the text from FixMessageFormat, for example "Required parameter A is missing.". With true or the old signature, each row also carries its own " |(0) ..." trace, and the last row carries the cause traces, exactly as now. Additional messages are unaffected: they still follow the built message in the order they were added. The comment above the cause handling is reworded so it no longer claims the trace always goes in first.

A test should check three things. With false, a message built with a cause has a column 0 equal to the plain text and contains no "|(0)" marker. With false, a composite keeps one row per nested exception with plain texts. The one-argument method still produces the "|(0)" markers.

@@ -403,13 +403,29 @@
 	
 	public Message[] getErrorMessages(CollectorV2 collector)
 	{
-		// This exception's trace goes in first. Each cause's trace is then appended to the same
-		// last row in the order the causes were added. For a composite, that last row belongs to
-		// the final nested exception.
-		Message collectorMsg = getCollectorMessage(collector,true);
-		
-		
-		if(errorCauses != null)
+		return getErrorMessages(collector,true);
+	}
+	
+	/**
+	 * Translates the CollectorException into a <code>Message[]</code>
+	 * including all the error entries for the nested CollectorExceptions.
+	 * 
+	 * @param collector Current Collector framework instance.
+	 * @param printStackTrace If <code>false</code>, no stack trace of this exception,
+	 * its causes or the nested CollectorExceptions is added to the message text.
+	 * @return  * the list of all the <code>Message[]</code> corresponding
+	 * to the CollectorException itself and the nested CollectorExceptions.
+	 */
+	
+	public Message[] getErrorMessages(CollectorV2 collector, boolean printStackTrace)
+	{
+		// When printStackTrace is set, this exception's trace goes in first. Each cause's trace is
+		// then appended to the same last row in the order the causes were added. For a composite,
+		// that last row belongs to the final nested exception.
+		Message collectorMsg = getCollectorMessage(collector,printStackTrace);
+		
+		
+		if(printStackTrace && errorCauses != null)
 		{
 			for(Iterator it = errorCauses.iterator();it.hasNext();)
 			{
